The fan count of a user who liked a post is only available as the raw string, so a popular user yields a long run of digits in a small list row. Offer a display form as well: from ten thousand upward, counted in 万 with at most one decimal, rounded down. Smaller or non-numeric values stay as they are, and a missing count gives empty text. The raw value must remain available unchanged.

Today fans_num is a plain String, and getFans_num hands it back exactly as it was set. A screen that wants to show it has two choices: print every digit, or parse and shorten the value itself. With "1234567" the getter gives "1234567", which is hard to read at a glance and takes up a lot of width next to a name. The model holds the value and knows it is text that may not be a number, so the shortening rule fits here better than in each view.

I keep getFans_num as it is and add a separate method, formatFansNum. Changing the getter would be shorter, but any caller that parses or compares the count would then receive text with a unit in it. I also avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not slip into a payload. Whether this program uses such a mapper on this class I would still have to check, but the name costs nothing.

The calculation stays in whole numbers. The count is divided by a tenth of FANS_UNIT, which gives tenths of 万; the last digit of that is the decimal and the rest is the whole part. So "12345" becomes 12 tenths and reads "1.2万", while "10000" becomes 10 tenths and reads "1万", because a zero decimal is dropped. "19999" reads "1.9万": I round down so that the text never claims more fans than the user has. Floating point formatting would bring in rounding modes and a locale-dependent decimal separator for no gain.

The edges follow from the field being a string. Below the unit, the original text is returned, so "9999" stays "9999". Text that Long.parseLong rejects, for instance a value the server has already shortened, is also returned untouched, since showing it beats hiding it or throwing while a row is being drawn. A null or empty count gives "" and not "0", because unknown is not the same as none. That case is realistic: BaseTopicCardItemView creates a KWGroupZanUser itself and sets the current user's id on it, so such an object probably has no count.

The class is Serializable. The two constants are private and static, so they do not enter the serialized data, but a new public method does shift the default version id that Java computes when a class declares none. That only matters if instances are stored and read back by a later app version, which I would confirm before release. A test should pin "9999", "10000", "12345" and "19999", a non-numeric text, null and "", and should assert that getFans_num still returns the raw string afterwards. As TextUtils comes from Android, that test needs an environment where it really works.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class KWGroupZanUser implements Serializable {
+    /** Fan counts from this value on are shortened for display. */
+    private static final long FANS_UNIT = 10000L;
+    private static final String FANS_UNIT_NAME = "万";
+
     private String uid;
     private String fans_num;
     private String nick;
@@ -82,6 +86,33 @@
         this.nick = nick;
     }
 
+    /**
+     * Fan count as display text. Counts of at least FANS_UNIT are given in that unit with at most
+     * one decimal, rounded down; smaller or non-numeric values are returned as they are. A missing
+     * count becomes "".
+     */
+    public String formatFansNum() {
+        if (TextUtils.isEmpty(fans_num)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(fans_num);
+        } catch (NumberFormatException e) {
+            return fans_num;
+        }
+        if (count < FANS_UNIT) {
+            return fans_num;
+        }
+        long tenths = count / (FANS_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + FANS_UNIT_NAME;
+        }
+        return whole + "." + decimal + FANS_UNIT_NAME;
+    }
+
     public String getFans_num() {
         return fans_num;
     }
